The exception's convenience constructors each spell out the same default severity, and the message key lookup makes one handler call in two near-identical branches. The fields also carry initial values that construction replaces anyway, so the default severity looks as if it is decided in many places. That makes the class harder to read and a future change to the default easy to get half right. Please simplify it so that the default is decided once and the key lookup reads as one step. Every existing constructor, returned key, severity and thrown exception must stay exactly as it is today.

The awkwardness here is repetition rather than wrong behaviour. Four short constructors each pass `EXCEPTION_SEVERITY_ERROR` by hand to the widest constructor, the one taking key, arguments and cause does it too, and the `severity` field names the constant again as its initial value. A reader who asks what severity an exception gets when nobody chooses one finds six answers that happen to agree.

The field initialiser is the most misleading of them. Every constructor ends up supplying a severity, either the constant or the caller's own, so the value on the field never survives construction. Someone who wants a different default could change it there and see no effect at all. Dropping it and declaring `severity` as `final` makes the constructors the only source, and the compiler then confirms that each path assigns it. I treat `msgArgs` the same way, since it is likewise supplied at construction.

I can't do the same for `msgKey`. Callers catch the exception and call `setMsgKey` with something more specific, for example `Pool_Query_Failure_fromUDHSDisk`, and `getMsgKey` itself stores a derived key. So that field stays mutable and only loses its redundant `= null`, as does `message`. A reference field is null by default, so neither starts out any differently. I also want the comment on `msgKey` to say that null is a legitimate state, because otherwise the lazy lookup comes as a surprise.

For the defaults, the constructor taking key, arguments and cause is the natural meeting point. It already fills in only the severity, which is exactly the decision I want in one place. The four shorter forms can delegate to it and state only what they themselves leave out. The form that accepts an explicit severity keeps going straight to the widest constructor, because it has no default to apply.

Overload resolution needs care, since a bare `null` appears in these calls. With three arguments there are two candidates: one whose middle parameter is `Object[]` and one whose middle parameter is `int`. Null cannot convert to `int`, so `this(msgKey, null, null)` has exactly one match. A two-argument chain such as `this(msgKey, null)` would not work, because both `Object[]` and `Throwable` accept null there and neither is more specific. That rules out having each constructor call the next larger one, and it is why I send them all to the three-argument form.

Take `new ModelBeanException("BBU_Query_Failure")`, which is a call the program makes. Today it passes that key, null arguments, the error severity and a null cause directly to the widest constructor. Afterwards it passes the key and two nulls to the shared constructor, which adds the error severity and hands on the same four values. The result is identical, with one more constructor call on the way, which is irrelevant for an exception.

The key lookup has a similar redundancy. When `msgKey` is null, the code asks whether `getCause()` is null. If so, it calls `ModelBeanExceptionHandler.getExceptionMessage(null)`; if not, it calls the same method with the cause cast to `CIException`. Casting a null reference in Java succeeds and yields null, so the second call already covers the first case. The branch separates two situations that the handler receives in the same way.

For an exception built with `new ModelBeanException((Throwable) null)`, the present code takes the first branch and passes null. The single call evaluates `(CIException) null` and also passes null, so the handler returns the same key and it is stored in `msgKey` as before. With a `CIException` as the cause, both versions pass that object. If a key was given, neither version reaches the handler.

One small compile-time point goes with this. A literal null leaves the choice among overloads to the compiler, while the cast fixes the parameter type as `CIException`. That is the type the other branch uses already, so both probably resolve to the same method, but it is worth checking that the handler has no narrower overload of `getExceptionMessage`.

A cause that is not a `CIException` is the uncomfortable case. With no key and, say, an `IllegalStateException` as the cause, the cast throws `ClassCastException` today, and it still does afterwards. I considered an `instanceof` test that falls back to null, but that would return a key where callers now get an exception, which is a change of behaviour and not a simplification. I keep the cast and leave the comment that warns about it, so the limitation remains plain to whoever takes it up next.

I also considered replacing the constructors with a builder or static factories. That would remove more repetition, but the model classes throw this exception through several of the existing signatures, and none of them should have to change for an internal tidy-up. Short Javadoc on the convenience constructors serves better: once the severity no longer appears in their bodies, the comment should say which values are filled in. I also put the signature of the shared constructor on one line, like its neighbours, since it now matters more to the reader.

Tests should pin the equivalence. For each constructor without a severity parameter, `getSeverity()` should equal `EXCEPTION_SEVERITY_ERROR`, and the key, arguments and cause should be those passed in, or null where omitted. The explicit form should keep a different severity untouched. For the lookup, I would cover a given key, no key with no cause, no key with a `CIException`, and no key with another cause type, where `ClassCastException` is expected. The no-cause case matters most, because it is the one whose path through `getMsgKey` changes.

@@ -17,41 +17,69 @@
     /**
      * Array of message arguments
      */
-    private Object[] msgArgs = null;
-
-    /**
-     * Localized message key
-     */
-    private String msgKey = null;
+    private final Object[] msgArgs;
+
+    /**
+     * Localized message key, null as long as none was given and getMsgKey() has not derived one
+     */
+    private String msgKey;
 
     /**
      * The error message.
      */
-    private String message = null;
+    private String message;
 
     /**
      * The severity level of this exception
      */
-    private int severity = EXCEPTION_SEVERITY_ERROR;
-
+    private final int severity;
+
+    /**
+     * Instantiates an exception of default severity, without message args and cause.
+     *
+     * @param msgKey
+     *            the msg key
+     */
     public ModelBeanException(final String msgKey)
     {
-        this(msgKey, null, EXCEPTION_SEVERITY_ERROR, null);
-    }
-
+        this(msgKey, null, null);
+    }
+
+    /**
+     * Instantiates an exception of default severity, without cause.
+     *
+     * @param msgKey
+     *            the msg key
+     * @param msgArgs
+     *            the msg args
+     */
     public ModelBeanException(final String msgKey, final Object[] msgArgs)
     {
-        this(msgKey, msgArgs, EXCEPTION_SEVERITY_ERROR, null);
-    }
-
+        this(msgKey, msgArgs, null);
+    }
+
+    /**
+     * Instantiates an exception of default severity whose message key is derived from the cause.
+     *
+     * @param cause
+     *            the cause
+     */
     public ModelBeanException(final Throwable cause)
     {
-        this(null, null, EXCEPTION_SEVERITY_ERROR, cause);
-    }
-
+        this(null, null, cause);
+    }
+
+    /**
+     * Instantiates an exception of default severity, without message args.
+     *
+     * @param msgKey
+     *            the msg key
+     * @param cause
+     *            the cause
+     */
     public ModelBeanException(final String msgKey, final Throwable cause)
     {
-        this(msgKey, null, EXCEPTION_SEVERITY_ERROR, cause);
+        this(msgKey, null, cause);
     }
 
     public ModelBeanException(final String msgKey, final int severity, final Throwable cause)
@@ -59,10 +87,18 @@
         this(msgKey, null, severity, cause);
     }
 
-    public ModelBeanException(
-        final String msgKey,
-        final Object[] msgArgs,
-        final Throwable cause)
+    /**
+     * Instantiates an exception of default severity. All constructors without a severity parameter end up here, so this is the only place
+     * that chooses the default.
+     *
+     * @param msgKey
+     *            the msg key
+     * @param msgArgs
+     *            the msg args
+     * @param cause
+     *            the cause
+     */
+    public ModelBeanException(final String msgKey, final Object[] msgArgs, final Throwable cause)
     {
         this(msgKey, msgArgs, EXCEPTION_SEVERITY_ERROR, cause);
     }
@@ -108,27 +144,18 @@
     }
 
     /**
-     * This method returns the message key. If the key is present it is returned otherwise the exception can is analyzed to get the correct
-     * message key
+     * This method returns the message key. If the key is present it is returned, otherwise it is derived from the cause and kept for later
+     * calls.
      *
      * @return Message Key
      */
     public String getMsgKey()
     {
-        // A null key is resolved on first call from the cause, or from the handler with null when
-        // there is no cause.
         if (msgKey == null)
         {
-            if (getCause() == null)
-            {
-                msgKey = ModelBeanExceptionHandler.getExceptionMessage(null);
-            }
-            else
-            {
-                // Any cause that is not a CIException makes this cast throw ClassCastException.
-                // The derived key is cached in msgKey, so later calls skip this lookup.
-                msgKey = ModelBeanExceptionHandler.getExceptionMessage((CIException) getCause());
-            }
+            // Without a cause the handler is given null. Any cause that is not a CIException makes
+            // this cast throw ClassCastException.
+            msgKey = ModelBeanExceptionHandler.getExceptionMessage((CIException) getCause());
         }
         return msgKey;
     }
